While a device-owner install is copying a verified APK into its PackageInstaller session, the system is told neither how large the package is nor how much has been copied. A launcher or status screen watching the session therefore sees an unknown size and no movement until the commit, so a slow copy looks like a stuck one. The session should state its total size when it is created and publish staging progress as the copy advances, without flooding the system with updates. If the system refuses the stated size for lack of space, the existing fallback install should still run.

The silent path builds a SessionParams, sets only the app package name on it, opens the session and then hands the whole transfer to input.copyTo(output). That call returns nothing until the last byte has gone through, and nothing around it speaks to the session in the meantime. The session API has a place for both missing facts: setSize on the params and setStagingProgress on the open session. Neither is used, so anything that watches the session gets no total and no staging figure from us.

I want both, because they answer the same question for the watcher: how much there is, and how much of it is done. The size has to be set before createSession, so I read apkFile.length() once, right after the package name is set, and use that one value three times: for the params, as the length given to openWrite, and as the divisor for progress. Reading it once keeps these three in agreement, where the present code asks the file for its length again at the moment of openWrite.

For the progress itself, copyTo has no hook, so the copy has to become an explicit read and write loop. Another option is to wrap the input stream in one that counts bytes, but that needs a new class for something used in a single place. Inlining the loop would work too, but it would bury the session steps in onReceive under buffer handling. I prefer a private function that owns the staging step whole: open the file, open the entry, copy, fsync. The call site then shrinks to one line, and the order of create, open, stage and commit stays easy to read.

Each setStagingProgress is a call into a system service, so reporting after every buffer is wasteful. The loop uses the standard library's 8192-byte default buffer, and a 40,000,000-byte APK takes at least 4883 reads. I report only when the whole percentage goes up, which caps the number of calls at 100 whatever the size. For that APK, with full buffers, 48 reads give 393,216 bytes and still count as 0 percent; the 49th brings the total to 401,408 bytes and triggers the first report, 0.01. Under the present lines the same copy reports nothing at all.

Small files need no special treatment. With 20,000 bytes and full reads, the running totals are 8192, 16384 and 20000, which in integer arithmetic are 40, 81 and 100 percent, so the session receives 0.4, 0.81 and 1.0. The product copied * 100 is computed in Long, so a large package does not overflow it. The last chunk always lands on 1.0, since the total then equals the stated size. That value means the bytes are handed over, not that the package is installed, because fsync and commit still follow.

Stating the size has one visible side effect. The system may use it to check free space, so a device that is too full can now fail at createSession instead of partway through the copy. That exception reaches the same catch block: openSession is still null there, the abandon does nothing, and installApk runs as before. A failure inside the new function also propagates to that catch, by which time openSession is set and the session is abandoned. I let a failing progress call take that route too, since a session that rejects it is probably unusable for writing as well.

There is one limit to remember. onReceive probably runs on the main thread, and the copy blocks it, so a watcher inside this process would have to receive its session callbacks on another looper to see them live. A launcher in its own process is not affected. Moving the copy off that thread is a separate question, and I leave it alone.

A test should use a mocked session and a file of known length. It should pin that the progress values strictly rise and end at 1.0, that there are never more than 100 of them, that the bytes written equal the file, and that fsync comes after the last write. A second case should make createSession throw and check that installApk is still called. The OtaInstaller code constructs the receiver with six arguments, and that constructor keeps its shape.

@@ -5,7 +5,8 @@
  * then expected version, then SHA-256 fingerprints of the signer certificates against a
  * comma-separated trusted list from OtaInstaller. Any failure deletes the file and stops. A
  * verified APK is installed silently through a PackageInstaller session when the app is device
- * owner; otherwise, or if that session fails, it goes to OtaInstaller.installApk.
+ * owner; otherwise, or if that session fails, it goes to OtaInstaller.installApk. The session
+ * states the APK size up front and reports staging progress while the file is copied into it.
  */
 package app.device
 
@@ -208,19 +209,16 @@
             // already checked against.
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             params.setAppPackageName(snapshotContext.packageName)
+            // The stated size gives session watchers a total and lets the system check free space
+            // early; a refusal throws here and takes the fallback in the catch block.
+            val apkSize = apkFile.length()
+            params.setSize(apkSize)
 
             val sessionId = packageInstaller.createSession(params)
             val session = packageInstaller.openSession(sessionId)
             openSession = session
 
-            // The APK is streamed into the session under one entry name. fsync forces the bytes to
-            // storage before the stream closes and the session is committed.
-            apkFile.inputStream().use { input ->
-                session.openWrite("base.apk", 0, apkFile.length()).use { output ->
-                    input.copyTo(output)
-                    session.fsync(output)
-                }
-            }
+            stageApk(session, apkSize)
 
             // PackageInstaller requires FLAG_MUTABLE on API 31+
             val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -252,4 +250,31 @@
             installer.installApk(apkFile)
         }
     }
+
+    // Streams the APK into the session under one entry name and reports the copied share as
+    // staging progress. fsync forces the bytes to storage before the stream closes, so the session
+    // can be committed once this returns.
+    private fun stageApk(session: PackageInstaller.Session, apkSize: Long) {
+        apkFile.inputStream().use { input ->
+            session.openWrite("base.apk", 0, apkSize).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reportedPercent = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // Each report is a call into the system service, so only a rise in the whole
+                    // percentage is sent: at most 100 reports for any APK size.
+                    val percent = (copied * 100 / apkSize).toInt()
+                    if (percent > reportedPercent) {
+                        session.setStagingProgress(percent / 100f)
+                        reportedPercent = percent
+                    }
+                }
+                session.fsync(output)
+            }
+        }
+    }
 }
